The operator that swaps an upstream error for a final item does so for every non-fatal failure. A caller who wants a default for, say, an IOException also gets it for an IllegalStateException, so a programming bug ends as a normal completion. Throwing from the fallback is no way out, because the downstream then sees a composite error instead of the real one. Let whoever builds the operator optionally choose which errors are replaced. The rest should arrive downstream untouched. If making that choice itself fails, report it as a failing fallback is reported. Existing two-argument construction must behave as it does today.

When the upstream fails today, `onError` goes straight to `fallback.apply(t)`. If that returns a non-null value, the downstream gets the value through `onNext` and then `onComplete`. Nothing between the arrival of the throwable and the call to the fallback asks whether this particular error should be replaced. The operator is built from a source and a fallback only, so a caller has no place to express that either.

That matters because the result looks like success. Take a source that emits 1 and 2 and then fails with an `IOException`, with a fallback that returns -1. The downstream sees 1, 2, -1 and completion, which is what the caller wants. If the same source fails with an `IllegalStateException`, the downstream sees exactly the same 1, 2, -1 and completion, and the bug behind that exception leaves no trace.

The only lever the present code offers is to throw from the fallback when the error is not one it wants. The catch block then sends `new CompositeException(t, e)` downstream. A subscriber that checks for `IllegalStateException` gets a `CompositeException` instead and has to dig the real error out of it. So declining an error is possible only at the cost of changing its type, and that is the gap I want to close.

I add a `Predicate<? super Throwable>` named `filter` as a third constructor argument. In the example, a filter that accepts only `IOException` leaves the first case as it is: 1, 2, -1, completion. In the second case the filter returns false, and the downstream receives 1, 2 and then `onError` with the same `IllegalStateException` instance. The fallback is not called at all in that case, so a fallback with side effects does not run for errors it has no part in.

One alternative is to let a null from the fallback mean "not mine". I reject it because a null result already has a meaning here: the comment after the catch block says it is reported as an error whose cause is the original throwable. Giving null a second meaning would change what current callers receive and would hide fallbacks that return null by mistake. Another option is to unwrap the case where the fallback throws the very error it was given, but that silently alters an existing outcome and makes exceptions the normal way to answer a yes or no question.

A predicate fits better than an exception class, since callers may want to look at a cause or a status held in the error as well as its type. It also comes from the same functions package as `Function`, so the two arguments read alike, and its `test` method may throw checked exceptions just as `apply` may.

The two-argument constructor has to keep its meaning, so it delegates to the new one with `Functions.alwaysTrue()`. With that filter every error is accepted and goes on to the fallback as before. I prefer this to storing null and testing for it, because the observer then has a single path and no special case. `fallback` stays a public final field, and `filter` sits beside it in the same form.

The filter is user code, so it can throw. I treat that as the fallback's failure is treated: fatal errors are rethrown, and anything else goes downstream in a `CompositeException` holding the original error first and the new one second. Passing on only the original would hide a broken filter, and passing on only the filter's exception would lose the upstream cause. As both catch blocks now need the same two steps, I move them into one private method, `reportFailure`, together with the comment that explains them.

It is tempting to put the filter test and the fallback call in a single try block. I keep them apart because the declined branch calls `downstream.onError(t)`, and inside the try a downstream that throws from there would be caught and sent a second terminal signal. With two blocks, only `filter.test` and `fallback.apply` are guarded, and each path out of `onError` signals the downstream's end at most once.

The remaining changes follow from carrying the filter along. `subscribeActual` passes it on, and `OnErrorReturnObserver` takes it as a third constructor argument and keeps it in a field. That nested class is package-private and is probably built only in `subscribeActual`, so I change its constructor rather than add an overload. The header comment says that on error the fallback maps the throwable to a value, which is no longer always so, and I reword it to describe the choice and the default.

One filter instance is shared by all subscribers of an operator, as the fallback already is, so it should not hold state for a single subscription. I do not guard against a null filter: the constructor simply stores the fallback it is given, and treating the new argument differently would be inconsistent. A caller without a filter has the two-argument form.

A test should pin down four things. An accepted error gives the fallback value and then completion. A declined error reaches the downstream as the same instance, with the items before it intact, no extra item, no completion and no call to the fallback. A filter that throws gives a `CompositeException` with the upstream error and then the filter's own, again without calling the fallback. Finally, the two-argument form still replaces errors of unrelated types, which protects existing callers.

@@ -1,7 +1,9 @@
 /*
- * Turns an upstream error into one final item. Items and completion pass straight through, and on
- * error a fallback function maps the throwable to a value, which is emitted and then followed by
- * completion. Each subscriber gets its own observer wrapping the downstream. That observer also
+ * Turns an upstream error into one final item. Items and completion pass straight through. On
+ * error a filter first decides whether the throwable is to be replaced. If it is, a fallback
+ * function maps the throwable to a value, which is emitted and then followed by completion. If it
+ * is not, the throwable reaches the downstream unchanged. Without an explicit filter every error
+ * is replaced. Each subscriber gets its own observer wrapping the downstream. That observer also
  * acts as the downstream's Disposable and forwards disposal to the upstream.
  */
 package unnamed;
@@ -12,31 +14,50 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 public final class OnErrorReturn<T> extends ObservableWithUpstream<T, T> {
   public final Function<? super Throwable, ? extends T> fallback;
+  public final Predicate<? super Throwable> filter;
 
+  /**
+   * Replaces every upstream error with the value the fallback returns for it.
+   */
   public OnErrorReturn(ObservableSource<T> source,
       Function<? super Throwable, ? extends T> fallback) {
+    this(source, fallback, Functions.alwaysTrue());
+  }
+
+  /**
+   * Replaces only the upstream errors for which the filter returns true. Any other error is passed
+   * to the downstream as it is, without calling the fallback. The filter is shared by all
+   * subscribers, just like the fallback.
+   */
+  public OnErrorReturn(ObservableSource<T> source,
+      Function<? super Throwable, ? extends T> fallback, Predicate<? super Throwable> filter) {
     super(source);
     this.fallback = fallback;
+    this.filter = filter;
   }
 
   @Override
   public void subscribeActual(Observer<? super T> t) {
-    OnErrorReturnObserver<T> parent = new OnErrorReturnObserver<T>(t, fallback);
+    OnErrorReturnObserver<T> parent = new OnErrorReturnObserver<T>(t, fallback, filter);
     source.subscribe(parent);
   }
 
   static final class OnErrorReturnObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
     public final Function<? super Throwable, ? extends T> fallback;
+    public final Predicate<? super Throwable> filter;
     public Disposable upstream;
 
     public OnErrorReturnObserver(Observer<? super T> actual,
-        Function<? super Throwable, ? extends T> fallback) {
+        Function<? super Throwable, ? extends T> fallback, Predicate<? super Throwable> filter) {
       this.downstream = actual;
+      this.filter = filter;
       this.fallback = fallback;
     }
 
@@ -61,14 +82,26 @@
     @Override
     public void onError(Throwable t) {
 
+      boolean accepted;
+      try {
+        accepted = filter.test(t);
+      } catch (Throwable e) {
+        reportFailure(t, e);
+        return;
+      }
+
+      // A declined error is not replaced, so the downstream gets the very same throwable and the
+      // fallback is never called.
+      if (!accepted) {
+        downstream.onError(t);
+        return;
+      }
+
       T v;
       try {
         v = fallback.apply(t);
       } catch (Throwable e) {
-        // Fatal errors are rethrown; any other failure is reported together with the original
-        // error.
-        Exceptions.throwIfFatal(e);
-        downstream.onError(new CompositeException(t, e));
+        reportFailure(t, e);
         return;
       }
 
@@ -85,6 +118,13 @@
       // downstream never sees onError.
       downstream.onNext(v);
       downstream.onComplete();
+    }
+
+    // Handles an exception thrown by the filter or the fallback. Fatal errors are rethrown; any
+    // other failure is reported together with the original error.
+    private void reportFailure(Throwable original, Throwable failure) {
+      Exceptions.throwIfFatal(failure);
+      downstream.onError(new CompositeException(original, failure));
     }
 
     @Override
